Some failures while adding friend bots get lost. When the request yields no response, yields a response of an unexpected type, or was built without a bot list, the result callback is never invoked, so the caller cannot tell that the attempt failed. Separately, one bot whose id is not a number aborts contact creation, and the bots after it never become contacts. Each of those three failures should reach the callback as a null result, as error codes already do. A bot with an unusable id should be logged and skipped, leaving the others unaffected.

The contract of this class rests on its result callback: a caller passes one in and waits for an outcome. For a response with a non-zero code the comment on processResponse says that null goes to the callback, so null is already the established way of saying that the add failed. Three other failures do not follow that rule. They write to the log, or do nothing at all, and the caller is left waiting for a result that never comes.

The first is a null response. processResponse warns with "AddFriendBotsRequest error! response == null" and returns. The second is in parseResponse, where a null botList_ on the request is logged as an error and followed by a plain return. The third is quieter still: a response that passes both code checks but is not an AddFriendBotResponse falls out of the end of parseResponse with neither a log line nor a callback. The comments describe all of this accurately, which tells me that the behaviour is known, but not that it is useful to anyone.

The other weakness lies in how contacts are built. Both the loop over the requested bots and the single-bot branch call Long.parseLong on botId_ directly. The comment in the loop admits that a non-numeric id throws NumberFormatException and ends the loop inside the background job. By then the callback has already received the whole response, so the caller believes that the add went through while some of the contacts are silently missing.

An example makes it concrete. Suppose the request holds bots with ids "101", "x2", "103" and "104", and errBotName contains only "101". Today the loop passes over "101", reaches "x2", and the parse throws. Neither "103" nor "104" is ever submitted, and the report and the success log that follow the branches are skipped as well. With the new handling "x2" produces one error line naming the id, and "103" and "104" are both submitted as contacts.

For the callback I send null in all three silent cases rather than extending AddBotsResultCallback with an error method. AddFriendCallback implements that interface with just onResult, so a second abstract method would break it, and null already carries this meaning for the error codes. Its handling of null is probably in place for the same reason, though that is worth confirming. With a null response, then, onResult is called zero times today and once with null afterwards.

For the ids I want the catch to sit around a single entry. Wrapping the whole loop in one try would stop the exception from escaping, but the bots after the bad one would still be lost, which is the actual harm. The two places that build a User set the same fields in the same way, so I move that work into one private method, submitBotContact, which parses the id first and returns early if that fails. That way the loop and the single-bot branch cannot drift apart in how they treat a bad id.

I keep the catch narrow, on NumberFormatException only. Long.parseLong throws that same exception for a null string, so an entry with a missing id is covered without a separate check. The fields set on the User, including the follow flag of 1, stay as they are, and so does the null handler passed to submitAddUserJob. A numeric id therefore leads to exactly the contact job it leads to now.

There is one side effect to accept knowingly. Because a bad id no longer throws, execution carries on to the BiLogSender report with "661600501" and the success log. For a single-bot request with id "x2", neither happens today and both will happen afterwards. I think that is right: the server did accept the add, and only the local contact could not be built. The error line records that part. I do not send null to the callback here either, since it has already been given the real response and a second, contradictory result would be worse.

In each silent case the callback must fire once and only once. The null-list check and the type check sit on separate paths, since the first one returns, and the null-response path returns before any code is examined, so no path can report twice. The unexpected-type branch also logs the class name of the response; the response cannot be null there, because processResponse has already dealt with that. The comments on both methods have to change too, as they state that the callback is not called. Failures before the request is sent, such as a failed login, are a separate matter that I leave alone.

Tests should pin down that a null response, a plain ResponseBean with both codes 0, and a request with a null list each give exactly one onResult(null). A further test should take the four-bot example and check that jobs are submitted for 103 and 104 and for nothing else. A last one should run a single bot with a non-numeric id and check that no exception escapes, that no contact job is submitted, and that the callback sees only the original response.

@@ -117,13 +117,37 @@
     }
 
     /**
+     * Submits a contact job for one added bot. An entry whose botId_ is not a number is logged
+     * and skipped, so that it does not keep the other bots from becoming contacts.
+     */
+    private void submitBotContact(AddFriendBotEntry item) {
+        long userId;
+        try {
+            userId = Long.parseLong(item.botId_);
+        }
+        catch (NumberFormatException e) {
+            HwsnsLogger.error(LOG_TAG, "submitBotContact error! botId_ is not a number: " + item.botId_);
+            return;
+        }
+
+        User user = new User();
+        user.setUserId(userId);
+        user.setAvatarUrl(item.avatarUrl_);
+        user.setNickName(item.name_);
+        user.setNameType(item.type_);
+        user.setFollowFlag(1);
+        submitAddUserJob(null, user);
+    }
+
+    /**
      * Handles a response whose codes were both 0. The callback receives the whole response first,
      * and contacts are then built from the request's list, not from the response. If the response
-     * is not an AddFriendBotResponse or the request list is null, the callback is never invoked.
+     * is not an AddFriendBotResponse or the request list is null, the callback receives null.
      */
     private void parseResponse(ResponseBean response, AddFriendBotRequest request) {
         if (request.botList_ == null) {
             HwsnsLogger.error(LOG_TAG, "parseData botList is null");
+            callback.onResult(null);
             return;
         }
         if (response instanceof AddFriendBotResponse) {
@@ -141,15 +165,7 @@
                 }
                 for (AddFriendBotEntry item : request.botList_) {
                     if (!errBotName.contains(item.botId_)) {
-                        User user = new User();
-                        // Long.parseLong throws NumberFormatException for a non-numeric botId_,
-                        // which ends this loop inside the background job.
-                        user.setUserId(Long.parseLong(item.botId_));
-                        user.setAvatarUrl(item.avatarUrl_);
-                        user.setNickName(item.name_);
-                        user.setNameType(item.type_);
-                        user.setFollowFlag(1);
-                        submitAddUserJob(null, user);
+                        submitBotContact(item);
                     }
                 }
             }
@@ -157,14 +173,7 @@
                 // With no failures, only a single-bot request produces a contact; a multi-bot
                 // request with an empty or null failed list only logs.
                 if (request.botList_.size() == 1) {
-                    AddFriendBotEntry item = request.botList_.get(0);
-                    User user = new User();
-                    user.setUserId(Long.parseLong(item.botId_));
-                    user.setAvatarUrl(item.avatarUrl_);
-                    user.setNickName(item.name_);
-                    user.setNameType(item.type_);
-                    user.setFollowFlag(1);
-                    submitAddUserJob(null, user);
+                    submitBotContact(request.botList_.get(0));
                 }
                 else {
                     HwsnsLogger.info(LOG_TAG, "AddFriendBots failed");
@@ -174,17 +183,22 @@
             BiLogSender.getInstance().report(AppContext2.getAppContext(), "661600501", null);
             HwsnsLogger.info(LOG_TAG, "processAddFriendBotRequest - success! ");
         }
-    }
-
-    /**
-     * A null response returns without calling the callback; otherwise responseCode and resultCode_
-     * must both be 0 to parse, and any other value sends null to the callback.
+        else {
+            HwsnsLogger.error(LOG_TAG, "AddFriendBotsRequest error! unexpected response type: " + response.getClass().getName());
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * A null response sends null to the callback; otherwise responseCode and resultCode_
+     * must both be 0 to parse, and any other value sends null to the callback as well.
      */
     private void processResponse(ResponseBean response, AddFriendBotRequest request) {
         HwsnsLogger.info(LOG_TAG, "entry processAddFriendBotRequest.");
 
         if (response == null) {
             HwsnsLogger.warn(LOG_TAG, "AddFriendBotsRequest error! response == null");
+            callback.onResult(null);
             return;
         }
 
